The upload success screen shows the published share's web page in an embedded WebView, with JavaScript on and links kept inside the view. Once a user taps a link in that page, there is no way back to the share page. Both the title's back button and the device back key close the whole screen, along with the badge list. Back should first step back through pages opened inside the embedded view, and close the screen only when there is nothing left to go back to. When no page is shown, back should keep working as it does today.

Right now initLayout keeps the WebView in a local variable. When the Share model has a non-empty pcUrl, it turns on JavaScript, installs a plain WebViewClient and loads that URL. Otherwise it hides the view with View.GONE. The comment there says the WebViewClient is there so that link navigation stays inside this WebView rather than going to another app. That choice has a consequence nobody handled. Every link the user follows adds a page to the WebView's own history, but nothing in the activity ever reads that history.

Back is handled in two places, and neither knows about the WebView. The left TitleButtonView in initTitle calls finish() unconditionally. The hardware back key is not overridden, so it falls through to whatever the base activity does, which is most likely the platform default of finishing. So after one tap on a link inside the share page, the only way back to the share is to leave the success screen and lose the badges that were just earned.

A concrete case: pcUrl is a share page P, and the user taps a link on it that opens page Q inside the view. Today, pressing the title's back button or the device back key on Q finishes the activity at once. With the change, the first press returns the WebView to P and the activity stays. A second press, when canGoBack() is false, finishes the activity as before. A reply without a "Share" object leaves mShareModel null and the WebView GONE. There, one press finishes the screen now and will still do so afterwards.

To make this possible the activity needs to reach the WebView after initLayout returns. I am promoting the local variable to a field, mWebView, and keeping everything initLayout does with it exactly as it is: the same condition on mShareModel and pcUrl, the same settings, the same hide otherwise. Only the name the code reaches it by changes.

The history check goes into one private helper that both back paths share. It returns true and calls goBack() only when the field is set, the view is visible, and canGoBack() reports history. Otherwise it returns false and does nothing. Checking visibility is mostly belt and braces, because a GONE WebView never loaded anything and so has no history. It does make the intent explicit, though: a hidden view never swallows a back press.

For the title button I am adding a second small method that tries the helper and calls finish() only if the helper did not go back. The click listener calls that instead of finish(). For the hardware key I am overriding onKeyDown. For KEYCODE_BACK, when the helper went back, it returns true to consume the event. Every other case goes to super.onKeyDown unchanged, so any handling the base activity already does for keys, including back when there is no history, stays in charge.

I considered onBackPressed instead of onKeyDown. It is the more modern hook, but I do not know how BaseActivity handles keys or which platform level the app targets. onKeyDown with a super fallthrough is the least intrusive choice: it works on old platforms and only steps in when the WebView really has a page to return to.

I also considered letting the WebViewClient open links externally, so the history problem never arises. That would undo a deliberate decision recorded in the comment next to setWebViewClient, and users would lose the embedded page. The task is to make in-view navigation usable, not to remove it. I am also not adding a separate close button on the right. The right TitleButtonView stays INVISIBLE, and giving it a label would need new string resources, which are outside this change.

There is one edge I want to be careful about: initIntentData can call finish() after a missing extra or a JSONException. Whether initLayout still runs after that depends on BaseActivity. If it does not, mWebView stays null. The helper's null check covers that, and back then simply falls through to finishing. If it does run, the WebView is hidden because mShareModel is null, and the same fallthrough applies. In no path does the new code throw where the old code finished.

Nothing visible to other code changes. The class name, the intent extra it reads, and what connect does stay as they are, so the service that launches this screen on upload success is unaffected. A flow test that only checks that this activity is started from the notification should see no difference. The badge views and their BadgeDetailActivity intents are untouched, and so is the title text.

A test should pin down three behaviours. First, with a Share reply carrying a pcUrl and one navigation inside the view, a back press leaves the activity running and the WebView on the original URL. Second, a further back press finishes the activity. Third, with a reply lacking "Share", the WebView is GONE and a single back press, from the title button or the key, finishes the activity, exactly as now.

The comments should say why back walks the WebView history first, next to the override and the helper. The new field also gets a one-line note explaining why it is kept, so the reason for promoting the variable is clear to the next reader. The existing comment on setWebViewClient remains accurate as written, because navigation still stays inside the view.

@@ -8,6 +8,7 @@
 package com.baidu.shenbian.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
 
     private ShareModel mShareModel;
     private List<BaseBadgeModel> mBadges;
+    // Kept after initLayout so that back presses can walk the page history inside the WebView.
+    private WebView mWebView;
 
     @Override
     public void initIntentData() {
@@ -73,15 +76,15 @@
         setContentView(R.layout.upload_seccess_layout);
         initTitle();
         initBadges();
-        WebView webView = (WebView) findViewById(R.id.upload_webview);
+        mWebView = (WebView) findViewById(R.id.upload_webview);
         if (mShareModel != null && !Util.isEmpty(mShareModel.pcUrl)) {
-            webView.getSettings().setJavaScriptEnabled(true);
+            mWebView.getSettings().setJavaScriptEnabled(true);
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(mShareModel.pcUrl);
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.loadUrl(mShareModel.pcUrl);
         } else {
-            webView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
         }
     }
 
@@ -94,11 +97,35 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the WebView first; closes the screen when there is no history.
+                onBackRequested();
             }
         });
         TitleButtonView rightButton = (TitleButtonView) findViewById(R.id.rightTBV);
         rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 标题栏返回：网页里有可后退的页面时先后退，否则关闭页面
+     */
+    private void onBackRequested() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the shown WebView if the user has followed a link inside it.
+     *
+     * @return true if the WebView went back a page, false if there was nothing to go back to
+     *         or the WebView is not shown
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +167,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through pages opened inside the WebView before it
+        // leaves the screen, the same as the title's back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void connect() {
     }
 }
